The doctor workload record carries four satisfaction tallies (very satisfied, satisfied, commonly, dissatisfied) as separate text, so there is no way to ask it how many ratings a doctor received or what share of them were favourable. Every caller wanting that has to parse and add the four itself. The record should be able to answer both questions, the share as a whole percentage. When a tally is missing or unreadable, or there are no ratings to take a share of, it should say there is no answer rather than mislead. Existing getters, setters and stored values must behave as before.

The record keeps commonly, satisfied, very_satisfied and dissatisfied as independent strings, and its own comments say that no total across them is kept and that nothing in the class parses a value. That is fine for showing each tally, which is what the workload screen does: it puts each of the four straight into its own text view. It does not help with the question those tallies exist to answer, namely how satisfied patients are overall, because four raw counts are hard to compare between doctors with different volumes.

These four fields only mean something together, so the record is the natural place to combine them. If each caller did it, each would have to decide again which tallies count as favourable and what to do with a missing one. I settle both here: very_satisfied and satisfied are favourable, while commonly and dissatisfied count only towards the total. Treating commonly as the neutral middle is my reading of the four names, and the comment on the new method states it so that nobody has to guess.

I work the figures out on request instead of storing them. A stored total would need refreshing in four setters, and it could drift from its parts, just as a field filled in from outside could. Computing from the current strings means the answer always matches what the getters return at that moment. It also leaves the setters as plain assignments, so an odd value is still accepted and handed back unchanged. I avoid the get prefix for the two new methods because a serializer that works from getters would otherwise treat them as properties of the record.

Missing data needs the most care. Counting an absent tally as zero is tempting, but if the dissatisfied figure is the absent one, the share comes out too favourable and nothing signals it. So any tally that is null, empty, negative or not a whole number makes both answers null. Long.parseLong raises NumberFormatException for a null string as well as for malformed text, so one catch covers both, and only the negative case needs its own check. Null also fits a class whose getters already return null for a value that was never set.

Take very_satisfied "12", satisfied "6", commonly "1" and dissatisfied "1". Today the record can only return those four strings. With the change, the count is 20 and the favourable share is 18 of 20, which gives 90. If dissatisfied is never set, its getter still returns null as it does now, and both new answers are null instead of a count of 19 and a share near 95.

With all four at "0" the count is a genuine 0, but a share of nothing is undefined, so the percentage is null and the division is never reached. The percentage is rounded to the nearest whole number, so 2 favourable out of 3 gives 67. Rounding also means 199 out of 200 gives 100, which I accept for a summary figure; anyone who needs the exact position still has the tallies.

One limit remains: text such as "3.0" is not read as a whole number and gives null. I think counts probably arrive as plain integers, but that should be checked against real responses before a screen relies on this. A screen should also turn the results into text before calling setText, because an Integer passed there would unbox and be taken as a string resource id. Two comments become false, the class one saying that nothing here parses and the one on the tallies, so both have to be corrected with the change.

A test should pin down the 20 and 90 example, the all-zero case with count 0 and a null percentage, and null from both methods when any single tally is null, empty, "-1" or "abc". It should also check that the getters still return the exact strings that were set, and that changing one tally after a first call changes the next answer.

@@ -2,15 +2,16 @@
  * Plain mutable record of a doctor's workload figures: consultation, registration, reply and
  * response volumes, satisfaction tallies, a response rate, two totals, and text, voice and video
  * fees. Every value is held as a String, numeric or not, and passed through unchanged by its
- * getter and setter. Nothing here parses, range-checks or null-checks a value, so callers that add
- * up or compare figures must parse them first.
+ * getter and setter, neither of which parses, range-checks or null-checks it. Only countRatings and
+ * positiveRatingPercent read figures as numbers, and only the satisfaction tallies, so callers that
+ * add up or compare any other figures must parse them first.
  */
 package com.valdavel.doctorSite.rx.bean;
 
 public class DoctorWorkloadAccount {
     /**
-     * commonly, satisfied, very_satisfied and dissatisfied are separate text fields, and no total
-     * across them is kept or checked here.
+     * commonly, satisfied, very_satisfied and dissatisfied are separate text fields. No total
+     * across them is stored; countRatings works it out from what they hold when it is called.
      */
     private String commonly;
     private String consul_tation_volume;
@@ -113,6 +114,27 @@
         return this.voice_volume;
     }
 
+    /**
+     * Number of ratings across the four satisfaction tallies, or null when any of them is missing,
+     * negative or not a whole number. Not named as a getter, since it is not a stored value.
+     */
+    public Long countRatings() {
+        return sumTallies(this.very_satisfied, this.satisfied, this.commonly, this.dissatisfied);
+    }
+
+    /**
+     * Share of ratings that are very_satisfied or satisfied, as a percentage rounded to a whole
+     * number. Null when countRatings is null or zero; commonly counts only towards the total.
+     */
+    public Integer positiveRatingPercent() {
+        Long total = countRatings();
+        if (total == null || total == 0) {
+            return null;
+        }
+        long positive = sumTallies(this.very_satisfied, this.satisfied);
+        return (int) Math.round(positive * 100.0 / total);
+    }
+
     public void setCommonly(String commonly) {
         this.commonly = commonly;
     }
@@ -180,4 +202,21 @@
     public void setVoice_volume(String voice_volume) {
         this.voice_volume = voice_volume;
     }
+
+    private static Long sumTallies(String... tallies) {
+        long sum = 0;
+        try {
+            for (String tally : tallies) {
+                // A null tally is reported as a NumberFormatException too.
+                long count = Long.parseLong(tally);
+                if (count < 0) {
+                    return null;
+                }
+                sum += count;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return sum;
+    }
 }
